The server settings can be reassigned while the app runs, but only one field at a time, and the result is easily inconsistent. RoomDomain is worked out once at start-up, so after Domain changes, group chat still points at the conference address of the old server. There is also no way back to the starting values unless the caller saved them first. We want to move the app to another server as one step, with every endpoint including the room domain agreeing, and to return to the starting server later. Existing direct uses of the fields must keep working.

The endpoints here are plain mutable statics. HOST, Domain, TigaseServer and PORT are copied from another constants class when this class is initialised, and the comment above HOST says outright that code can reassign them at runtime. So switching servers is an intended use. What is missing is any support for doing it properly: the caller has to know which fields belong together and set each one by hand.

RoomDomain is where this goes wrong. Its initialiser joins "conference." to Domain, and an initialiser runs once. Java keeps no link between the two fields afterwards, so a later assignment to Domain changes Domain and nothing else. The present comment admits this, which means every caller must read it and repeat the prefix to get a correct room domain. A setting that is only right if each caller rebuilds it is a trap.

A concrete case shows it. Suppose Domain starts as "alpha", so RoomDomain starts as "conference.alpha". Code then assigns "beta" to Domain. Under the present lines RoomDomain is still "conference.alpha", so anything that joins a room through it would address the old server while the rest of the XMPP settings name the new one. With the new operation, handing over a set whose domain is "beta" leaves Domain at "beta" and RoomDomain at "conference.beta".

The second gap is the way back. Once HOST is overwritten, nothing in these fields remembers its first value. Reading the source constants again would work, but it would repeat the initialisers in a second place, and the two could drift apart. I prefer to take a snapshot straight after the fields are initialised. It then holds exactly what the app started with, whatever those initialisers say.

The smallest fix would be to turn RoomDomain into a method that computes its value on demand. I reject it because RoomDomain is a public field, and other code probably reads it as one; it would have to stay anyway, and would still be stale. A lone setter for Domain would mend the room domain but leave the host, the XMPP server and the port to be changed separately, which is the same inconsistency in another form.

So I want a small immutable holder, ServerConfig, with the host, the domain, the Tigase server and the port, and a useServer method that applies it. A method with four loose parameters would do for the switch alone, but the holder also serves as the start-up snapshot and as the result of currentServer, so a caller can keep a set and put it back. RoomDomain stays out of the holder because it follows from the domain; letting callers supply it would allow a mismatch again.

The order of static initialisation matters. The snapshot is built by currentServer, which reads HOST, Domain, TigaseServer and PORT, and static initialisers run in textual order. Placed directly after RoomDomain, it comes after all four, so it sees real values. Moved above Domain, it would silently record null and a port of zero. The prefix has a similar constraint: RoomDomain's initialiser uses it by simple name, so it has to be declared before that line or the class does not compile.

The host needs a word of documentation. The request code builds its address as Constants.HOST + type, with no separator added, so a replacement host must end in the same way as the starting one. With a host of "beta/" and a type of "login" the result is "beta/login"; with "beta" it is "betalogin". I do not want to add a slash automatically, since that would guess at how the paths begin. A comment on the holder's field states the rule instead.

Because requests read HOST each time they are created, those made after a switch pick up the new host with no change on their side. Code that has already read a value keeps it, and an open XMPP connection probably has to be closed and reopened by whoever owns it. Reconnecting is not a job for a class of settings, so the comment on useServer only promises that later reads of the fields see the new values.

Two threads switching at once could interleave and leave a mixture of both sets, so the methods that write and snapshot the set share the class lock. That does not protect a thread reading the public fields directly in the middle of a switch; it could see a new host beside an old domain. Preventing that would require every reader to go through the holder, which is a far wider change. Switching before a login or reconnect is the sensible use, and it avoids the question.

Compatibility is simple. The public fields keep their names, types and starting values, and RoomDomain still begins as the prefix followed by Domain. Assigning Domain directly remains legal and still leaves RoomDomain alone, so its comment has to say that and point to the combined operation. One consequence deserves stating: if code has given RoomDomain a custom value, useServer overwrites it with the derived one, and currentServer does not record the custom value.

A test should first check that RoomDomain equals "conference." plus Domain before any switch. It should then apply a set with four distinct values and check all five fields, which would catch swapped strings in the constructor. Next it should return to the starting server and compare each field with values saved at the beginning, including after two switches in a row, since the snapshot must not follow the latest one. Finally, a set taken with currentServer should restore correctly after another switch. As these are statics, each test must put the starting server back when it ends.

@@ -1,7 +1,8 @@
 /*
  * App-wide settings: date patterns, WX share keys, network and XMPP endpoints read from
  * com.ZaldaTo.common.Constants, paging and font sizes, and int codes for upload, content,
- * game-list and comment types.
+ * game-list and comment types. The endpoints can be replaced as one set with useServer, and
+ * useBuiltInServer goes back to the ones the app started with.
  */
 package com.normeren.androidapp.config;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * HOST and the XMPP values are non-final statics copied from the other Constants class when
-	 * this class is initialised, so code can reassign them at runtime.
+	 * this class is initialised, so code can reassign them at runtime. To move to another server
+	 * call useServer, which replaces all of them together.
 	 */
 	public static String HOST = com.ZaldaTo.common.Constants.API_HOST;
 
@@ -45,11 +47,17 @@
 	public static String Domain = com.ZaldaTo.common.Constants.XMPP_DOMAIN;
 	public static	String TigaseServer = com.ZaldaTo.common.Constants.XMPP_SERVER;
 	public static	int PORT = com.ZaldaTo.common.Constants.XMPP_PORT;
+	private static final String ROOM_DOMAIN_PREFIX = "conference.";
 	/**
-	 * RoomDomain is built from Domain only once, at class initialisation; reassigning Domain later
-	 * leaves it unchanged.
+	 * RoomDomain is built from Domain at class initialisation and again by useServer; assigning
+	 * Domain directly leaves it unchanged.
 	 */
-	static	public String RoomDomain = "conference."+Domain;
+	static	public String RoomDomain = ROOM_DOMAIN_PREFIX+Domain;
+	/**
+	 * The endpoints the app started with. Must stay below the fields that currentServer reads,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final ServerConfig BUILT_IN_SERVER = currentServer();
 	public static int smallFont = 18;
 	public static int bigFont = 24;
 
@@ -87,6 +95,28 @@
 	 */
 	public static final int FANS_TYPE = 6;
 
+	//----------服务器配置----------
+	/**
+	 * One complete set of endpoints. The values belong to the same server, so they are passed
+	 * around and replaced together. The room domain is not listed: it follows from the domain.
+	 */
+	public static final class ServerConfig{
+		/**
+		 * Joined directly to the request path, so it must end the same way as the built-in HOST.
+		 */
+		public final String host;
+		public final String domain;
+		public final String tigaseServer;
+		public final int port;
+
+		public ServerConfig(String host, String domain, String tigaseServer, int port){
+			this.host = host;
+			this.domain = domain;
+			this.tigaseServer = tigaseServer;
+			this.port = port;
+		}
+	}
+
 	//----------游戏类型----------
 	public interface GameType{
 		int GAME_VIDEO_LIST_TYPE = 1; //游戏视频列表
@@ -107,4 +137,30 @@
 	}
 	
 	public static final int EXIT_TIME = 2000;
+
+	/**
+	 * Replaces HOST, Domain, TigaseServer and PORT with the given set and rebuilds RoomDomain
+	 * from the new domain. Only code that reads the fields afterwards sees the new values.
+	 */
+	public static synchronized void useServer(ServerConfig server){
+		HOST = server.host;
+		Domain = server.domain;
+		TigaseServer = server.tigaseServer;
+		PORT = server.port;
+		RoomDomain = ROOM_DOMAIN_PREFIX+server.domain;
+	}
+
+	/**
+	 * Goes back to the endpoints the app started with.
+	 */
+	public static void useBuiltInServer(){
+		useServer(BUILT_IN_SERVER);
+	}
+
+	/**
+	 * Returns the endpoints in use now, so that they can be handed to useServer again later.
+	 */
+	public static synchronized ServerConfig currentServer(){
+		return new ServerConfig(HOST, Domain, TigaseServer, PORT);
+	}
 }
